The message list prints the full "dd/MM/yyyy HH:mm" date on every row, even for messages received today, so today's rows all repeat the same date. Messages from the current day should show only their hour and minute. Older messages should keep the full date and time.

When `getDataHora()` is not null, `onBindViewHolder` always builds the label the same way. It formats the Date as "yyyy-MM-dd HH:mm:ss", parses that text back and formats it again as "dd/MM/yyyy HH:mm". In a notification list most rows are usually recent. Repeating today's date on each of them adds noise and hides the part that tells them apart, which is the time.

I compare the message's calendar day with the current day. For today I format the Date directly with `Util.formatDateToString` and the pattern "HH:mm". That is the same call the file already makes, only with a different pattern. Every other date keeps the existing round trip and its result, so older rows look exactly as they do now. The `else` branch that clears the field for a null date stays, because recycled holders need it. I use `java.util.Calendar` from the standard library. It needs one import, and no new dependency or helper class. I compare both `YEAR` and `DAY_OF_YEAR`, because the day-of-year alone would treat the same date in different years as today.

Some edge cases. A message timestamped slightly in the future but on the same day still counts as today. Both calendars come from `Calendar.getInstance()` and so use the device's default time zone. The `Util` formatting probably does the same, so the day boundary and the displayed hour should agree. The check happens at bind time, so a list left open past midnight updates its labels only when rows are rebound. That is acceptable for this screen. A test should fix the clock and cover three cases: a same-day message, a previous-day message, and one on the same day of the year in an earlier year.

Example: take today as 10 March 2024. A message dated 2024-03-10 14:35:10 currently shows "10/03/2024 14:35" and afterwards shows "14:35". A message dated 2024-03-09 14:35:10 shows "09/03/2024 14:35" both now and afterwards.

@@ -26,6 +26,8 @@
 import br.gov.branotor.socialminas.ui.controller.SMMensagemNotificacaoListaActivity;
 
 import com.google.common.base.Strings;
+
+import java.util.Calendar;
 
 public class ListaMensagemNotificacaoAdapter extends BaseSwipeAdapter {
 
@@ -82,9 +84,20 @@
             ((MensagemNotificacaoViewHolder) holder).txtDescricaoMensagem.setText("");
 
         if (mensagemNotificacao.getDataHora() != null) {
-            // Formats the Date as "yyyy-MM-dd HH:mm:ss", parses that text back and formats it
-            // again as "dd/MM/yyyy HH:mm". The result puts the day first and drops the seconds.
-            final String data = Util.formatStringDateToString(Util.formatDateToString(mensagemNotificacao.getDataHora(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm");
+            final Calendar hoje = Calendar.getInstance();
+            final Calendar diaMensagem = Calendar.getInstance();
+            diaMensagem.setTime(mensagemNotificacao.getDataHora());
+
+            final String data;
+            if (hoje.get(Calendar.YEAR) == diaMensagem.get(Calendar.YEAR)
+                    && hoje.get(Calendar.DAY_OF_YEAR) == diaMensagem.get(Calendar.DAY_OF_YEAR)) {
+                // Messages from the current day show only the hour and minute.
+                data = Util.formatDateToString(mensagemNotificacao.getDataHora(), "HH:mm");
+            } else {
+                // Formats the Date as "yyyy-MM-dd HH:mm:ss", parses that text back and formats it
+                // again as "dd/MM/yyyy HH:mm". The result puts the day first and drops the seconds.
+                data = Util.formatStringDateToString(Util.formatDateToString(mensagemNotificacao.getDataHora(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm");
+            }
             ((MensagemNotificacaoViewHolder) holder).txtDataHoraMensagem.setText(data);
         } else {
             ((MensagemNotificacaoViewHolder) holder).txtDataHoraMensagem.setText("");
